When offline mode is on, tapping a document row opens the local copy through an app chooser. This happens in two situations: the file is already on disk, or it has just finished downloading. Today each situation builds its own copy of the same view intent, provider URI, read grant and chooser. The tapped row's key is also read separately in each branch. A change to how offline documents are opened, such as the chooser title, the flags or the provider authority, now has to be made twice, and the two copies can drift apart. There should be one definition of the open behaviour, and it should stay exactly as it is today.

In offline mode the tap handler has two routes to the same result. If the file at the adapter's download directory plus the row's file name already exists, it builds an ACTION_VIEW intent. It sets its data to a FileProvider URI whose authority is the application's package name followed by ".provider", sets FLAG_GRANT_READ_URI_PERMISSION, and wraps the intent in a chooser titled "Choose an application to open with:". Then it starts the chooser from adapter.context. If the file is missing, PRDownloader fetches it. When the download completes, the listener dismisses the progress dialog and calls a private launchFile method inside the anonymous OnDownloadListener. That method repeats the same five statements, only re-indented.

The duplication exists because launchFile sits inside the anonymous listener, where the already-on-disk branch cannot reach it. The easiest way to write the second route was to copy the first. The cost is that the chooser title, the authority suffix and the flag now live in two places. Nothing in the language keeps those two places in agreement.

The tapped row's key has the same problem on a smaller scale. Both the online and the offline branch contain `String uuid = uuids.get(position);`. What the value means differs: a UUID looked up in the DOCS table when offlineMode is false, and a download URL when it is true. The read itself does not differ. Doing it once before the branch makes it plain that both paths key off the same list entry.

My plan is a private method on the listener itself that takes the File and performs the chooser launch. Because it belongs to the outer class, both the file.exists() branch and onDownloadComplete can call it. launchFile then goes away entirely, and so does its comment saying it duplicates the on-disk launch. The method reads adapter.context for the provider URI, the package name and startActivity. The on-disk branch used a local `context` that was just `adapter.context` read a moment earlier, and the download route already used adapter.context for the package name and the launch. So the new method reproduces both routes. Once the launch moves into the method, that local `context` in the offline branch has no other use and can go.

I considered a smaller step: hoisting launchFile's body into a local Runnable or lambda inside the else branch. That still leaves the on-disk branch, which is declared before it, with its own copy. I also considered going further and making the online branch share the method. It cannot, because it deliberately differs. It uses a fixed provider authority, sets an explicit "application/pdf" type with setDataAndType, adds the flag rather than setting it, and starts the intent directly without a chooser. Merging it would change behaviour, so the online branch keeps its own intent. It only loses its own uuid read.

A few edge cases need attention. The File passed from onDownloadComplete is the `file` local built from localPath before the download starts. It is effectively final and was already captured by the anonymous class, so passing it to the new method captures exactly what launchFile used. The comment that PRDownloader writes to the same directory and name, so that the captured file points at the result, remains true. The uuid local moves to method scope but is never reassigned, so `downloadFile = uuid` in the offline branch still gets the download URL, and the online query still binds the same string. Position lookups on uuids happen before the branch exactly as they did inside it. A position out of range for uuids therefore now throws earlier in the online branch, before the database is opened.

Here is an example. Take an offline row whose filePaths entry is report.pdf, with the adapter's download directory set. Under the present code, localPath is downloadDir/report.pdf. If that file exists, the inline block produces a chooser over a content URI with authority package + ".provider" and the read flag set. If it does not exist, the download runs, the dialog is dismissed, and launchFile produces the identical chooser over the same File. Under the new code both cases call the one method with that same File and get the same chooser, title and flag. Now take an online row whose uuids entry is some UUID string. The query still binds that string to "UUID=?", and if a row matches, the DATA column's path is still opened as a PDF through the fixed authority.

Nothing outside the class observes this. The constructor signature, the public fields and the click behaviour all stay the same. NoteAdapter goes on constructing the listener with the adapter and the two lists as it does now. The error callback stays empty, the progress listeners stay untouched, and the Fetch Request built alongside the download is left alone, since this task is about the open logic.

A test should pin down that both offline routes yield the same intent. With a file present, tapping the row should start a chooser whose wrapped intent is ACTION_VIEW with a URI from the package-suffixed provider and FLAG_GRANT_READ_URI_PERMISSION. With the file absent, triggering the download-complete callback should start an equal chooser for the same path. A third check should confirm that the online branch still issues the DOCS query with the row's uuids entry and starts a non-chooser PDF intent.

@@ -50,12 +50,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    // Both branches key off the tapped row's uuids entry: a UUID to look up when offlineMode is
+    // false, a download URL when it is true.
+    String uuid = uuids.get(position);
     if (!adapter.offlineMode) {
       Context context = adapter.context;
       DatabaseHelper helper = new DatabaseHelper(context);
       SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
       // The value in the tapped row is the key compared with the UUID column.
-      String uuid = uuids.get(position);
       Cursor cursor = sqLiteDatabase.query(
           "DOCS", null, // select all columns
           "UUID=?", // where columns
@@ -85,7 +87,6 @@
         context.startActivity(intent);
       }
     } else {
-      String uuid = uuids.get(position);
       // In this branch the uuids entry is the download URL and the filePaths entry is the file
       // name. So the local copy lives at downloadDir/name; for example, name report.pdf gives
       // downloadDir/report.pdf.
@@ -94,15 +95,9 @@
       String localPath = adapter.downloadDir + "/" + currentFile;
       File file = new File(localPath);
 
-      Context context = adapter.context;
       // A copy already on disk is opened at once through the chooser rather than fetched again.
       if (file.exists()) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(
-            FileProvider.getUriForFile(context, adapter.context.getApplicationContext().getPackageName() + ".provider", file));
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, "Choose an application to open with:");
-        adapter.context.startActivity(chooser);
+        openWithChooser(file);
       } else {
 
         Request request = new Request(downloadFile, localPath);
@@ -143,20 +138,7 @@
           public void onDownloadComplete() {
             // The dialog is closed before the downloaded file is handed to the chooser.
             adapter.progressDialog.dismiss();
-            launchFile();
-          }
-
-          // To open file with specific program
-          private void launchFile() {
-            // This is the same chooser launch as for a file already on disk, using the File
-            // captured before the download started.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(
-                FileProvider.getUriForFile(context,
-                    adapter.context.getApplicationContext().getPackageName() + ".provider", file));
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, "Choose an application to open with:");
-            adapter.context.startActivity(chooser);
+            openWithChooser(file);
           }
 
         });
@@ -166,6 +148,18 @@
 
   }
 
+  // To open file with specific program. Offers a local file to an app chooser through this app's
+  // FileProvider, both for a copy already on disk and for one that has just been downloaded.
+  private void openWithChooser(File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(
+        FileProvider.getUriForFile(adapter.context,
+            adapter.context.getApplicationContext().getPackageName() + ".provider", file));
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, "Choose an application to open with:");
+    adapter.context.startActivity(chooser);
+  }
+
   public final List<String> uuids;
   public final List<String> filePaths;
   public final NoteAdapter adapter;
